The test for the home feed movie ad that is paused and resumed checks for leftover timer threads unreliably. It can fail when a cancelled timer's thread has not quite ended yet. It can also pass despite a leaked timer, if some timer thread from before the cycles has ended meanwhile. The check should fail only for a real leak and always catch one.

The check in aMovieAdOnTheHomeFeedIsUnmutedAfterTheScreenPausedAndResumed reduces the timer threads to a number. It counts live threads whose names start with "Timer-" before the two pause and resume cycles, counts again afterwards, and asserts that the difference is at most 1. That is meant to show that the paused play's timer has ended and only the current play's timer runs. Two things undermine it: a difference of counts does not say which threads are alive, and the second count is read immediately.

The first fault hides leaks. Suppose Timer-0 is alive at the baseline, left by another test or by the screen itself, and ends during the cycles. If the pause then fails to stop Timer-1 and the last resume starts Timer-2, the present lines compute 2 - 1 = 1 and the test passes with a leaked timer. If I compare the threads themselves, the ones that are new since the baseline are Timer-1 and Timer-2. That is two threads, so the assertion fails as it should.

The second fault causes false failures. Timer.cancel only marks the timer as cancelled and wakes its thread, which then exits on its own schedule. With an empty baseline, a cancelled Timer-1 that is still exiting and a running Timer-2, the present lines compute 2 - 0 = 2 and fail, although the pause did its work. The new check looks again every 10 ms until at most one new thread remains, so it settles on Timer-2 alone and passes. A thread that is really leaked is still there after 200 looks, roughly two seconds, and the assertion then fails.

A single fixed sleep before the count would cure only the second fault, and it would slow down every run. Joining the cancelled thread is not practical either, because the test cannot tell which of the new threads belongs to the paused play. I bound the wait by a number of looks instead of reading a clock, because Robolectric controls time for the code it runs and I don't want the limit to depend on that. Thread.sleep does not run the main looper, so waiting should not move the ad's playback forward. One limit remains: a stray timer that finishes by itself within those two seconds is accepted. The play's timer is probably a repeating one, so a leaked one would outlast the wait.

The limit of one thread stays, and so do the isPlaying check before it and the volume_off steps after it. The assertion also gets a message with the surviving threads, since a bare assertTrue would not say which timers were left. The thread lookup and the waiting go into private helpers next to this test, which keeps the test body about the ad. No other test needs to change, and the app code is untouched.

@@ -242,6 +242,24 @@
         open<MovieFullActivity>(movie)
     }
 
+    /** The live threads of java.util.Timer, which names them Timer-N. */
+    private fun timerThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
+
+    /**
+     * The live timer threads that are not in [before]. A cancelled timer's thread ends a moment
+     * after the cancel, so this looks again for about two seconds while more than [limit] are
+     * left. A leaked timer's thread is still there after that and is returned with the others.
+     */
+    private fun timerThreadsSince(before: Set<Thread>, limit: Int): Set<Thread> {
+        repeat(200) {
+            val started = timerThreads() - before
+            if (started.size <= limit) return started
+            Thread.sleep(10)
+        }
+        return timerThreads() - before
+    }
+
     @Test
     fun aMovieAdOnTheHomeFeedIsUnmutedAfterTheScreenPausedAndResumed() {
         val context = RuntimeEnvironment.getApplication()
@@ -252,18 +270,18 @@
         // a new MediaPlayer lets the ad go on as if its media had loaded.
         val ad = row(feed, HomeTopAdapter::class.java, items(feed, HomeTopAdapter::class.java).indexOfFirst { (it as? MovieAd)?.id == "2" }) as MoviePlayerView
         shadowOf(ad.findViewById<VideoView>(R.id.video_view)).onPreparedListener.onPrepared(MediaPlayer())
-        // java.util.Timer names its threads Timer-N, so this counts live timer threads, with the
-        // count before the cycles as the baseline.
-        fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
-        val timersBefore = timers()
+        // The threads themselves are kept, not their count, so that one of them ending during the
+        // cycles cannot make up for a leaked one.
+        val timersBefore = timerThreads()
         // The first resume plays the ad, the second pauses and plays it again.
         repeat(2) {
             home.pause().resume()
             settle()
         }
         assertTrue(ad.isPlaying)
-        // The paused play's timer thread has ended: one at most runs, for the play going on.
-        assertTrue(timers() - timersBefore <= 1)
+        // The paused play's timer thread ends: one at most is left, for the play going on.
+        val timersLeft = timerThreadsSince(timersBefore, limit = 1)
+        assertTrue("Timer threads left: $timersLeft", timersLeft.size <= 1)
         // Tapping volume_off unmutes the ad and hides that icon.
         tap(ad.findViewById<View>(R.id.volume_off)!!)
         assertEquals(View.GONE, ad.findViewById<View>(R.id.volume_off)!!.visibility)
